The bold, italic and underline setters and the reset to normal each rebuild the font in their own way. Each one makes a plain font from the base font, size and colour, then reapplies the style flags in its own copy of the same code. Any fix to how the font is rebuilt, such as a change in which properties carry over, has to be made four times and kept in step by hand. I want the rebuild done in one place that all four share. Every caller must see exactly the same style, size and colour as today.

Today setFontBold, setFontItalic and setFontUnderLine follow one recipe. Each reads the two flags it does not own from the current myFont. Each makes a new Font from myBF, myFont.size(), Font.NORMAL and myFont.color(). Then each calls setStyle with "bold", "italic" and "underline" in that order for whichever flags are set. The only difference between them is which of the three booleans comes from the argument. setFontNormal does the same construction and applies no flags. So the same constructor line appears four times, and the three-step flag block appears three times.

That copying is the weakness. The class comment promises that the style setters keep myFont paired with myBF and the current size and colour. Today that promise rests on four separate lines staying identical. Suppose someone later wants to carry one more property across a rebuild, or change the order the flags are applied in. It would be easy to update setFontBold and miss setFontUnderLine.

I will move the construction and the ordered flag application into one private helper, rebuildFont, that takes the three desired flags. Each public setter then collapses to one call. It passes its argument in its own slot and reads the other two flags from myFont. setFontNormal passes false for all three. I keep the helper private and leave every public signature and return value alone: the setters still return 0 and setFontNormal stays void. Callers that use the return codes or the method names see nothing different.

I also considered one public method that takes all three flags, or a bitmask passed to the Font constructor instead of NORMAL plus setStyle calls. A public method would widen the API for no present need. The bitmask would change how the style is built, and I want this to be a pure restructuring with the same library calls in the same order. The helper therefore calls setStyle with the same strings, one by one, as the present code does.

Evaluation order needs care. Today each setter captures the old flags into locals before the font is replaced. With the helper, Java evaluates the arguments, such as myFont.isItalic() and myFont.isUnderlined(), before rebuildFont runs. So the flags are still read from the old font before the new one exists. myFont.size() and myFont.color() are read inside the helper at construction time, just as they are now. Nothing else in the file needs touching. The explanatory comment that sat in setFontBold moves to the helper's doc comment, and the per-method comments in setFontItalic, setFontUnderLine and setFontNormal stay true.

Here is an example. Take a font created from "Times-Bold" at 14 with colour "#102030". setFontItalic(true) gives style 2. setFontUnderLine(true) gives 6. setFontBold(true) gives 7, and setFontBold(false) goes back to 6. setFontNormal gives 0, and the size stays 14 and the colour "102030" throughout. After the change, each of those calls reaches rebuildFont with the same three booleans: (false, true, false), then (false, true, true), then (true, true, true), (false, true, true) and finally (false, false, false). Those produce the same style numbers, size and colour.

For edge cases, calling any setter before createFont or resetFont still dereferences a null myFont, just as before. The read now happens when the arguments are evaluated or inside the helper, but it is still a NullPointerException at the same call. A font that was never explicitly styled still reports false for its flags and is rebuilt with NORMAL as the base, exactly as now.

The existing test already covers the important behaviour: chained italic, underline and bold changes ending in style 6, then normal giving 0 with the size and colour intact. A good addition would toggle each flag off while the other two are set. That checks that every setter passes its argument in the right slot of the helper, since a swapped slot is the one mistake this restructuring could introduce.

@@ -224,72 +224,46 @@
 	 */
 	public int setFontBold(boolean bold)
 	{
-			boolean isItalic = myFont.isItalic();
-			boolean isUnderLine = myFont.isUnderlined();
-			
-			
-			// The font is made anew in a normal style, with its base font, size and colour, then
-			// the captured flags are applied again, in the order bold, italic, underline.
+			rebuildFont(bold, myFont.isItalic(), myFont.isUnderlined());
+		return 0;
+	}
+	public void setFontNormal()
+	{
+			// This drops bold, italic and underline but keeps the base font, size and colour.
+			rebuildFont(false, false, false);
+		return;
+	}
+	
+	public int setFontItalic(boolean italic)
+	{
+			// Italic comes from the argument, while bold and underline are kept.
+			rebuildFont(myFont.isBold(), italic, myFont.isUnderlined());
+		return 0;
+	}
+
+	public int setFontUnderLine(boolean underlined)
+	{
+			// Underline comes from the argument, while bold and italic are kept.
+			rebuildFont(myFont.isBold(), myFont.isItalic(), underlined);
+		return 0;
+	}
+
+	/**
+	 * The font is made anew in a normal style, with its base font, size and colour, then the
+	 * given flags are applied, in the order bold, italic, underline.
+	 */
+	private void rebuildFont(boolean bold, boolean italic, boolean underline)
+	{
 			myFont = new Font(myBF, myFont.size(), Font.NORMAL, myFont.color());
-			
+
 			if(bold)
 				myFont.setStyle("bold");
 
-			if(isItalic)
-				myFont.setStyle("italic");
-
-			if(isUnderLine)
-				myFont.setStyle("underline");
-			
-		return 0;
-	}
-	public void setFontNormal()
-	{
-			// This drops bold, italic and underline but keeps the base font, size and colour.
-			myFont = new Font(myBF, myFont.size(), Font.NORMAL, myFont.color());
-			
-		return;
-	}
-	
-	public int setFontItalic(boolean italic)
-	{
-			// Italic comes from the argument, while bold and underline are kept.
-			boolean isBold = myFont.isBold();
-			boolean isUnderLine = myFont.isUnderlined();
-		
-			myFont = new Font(myBF, myFont.size(), Font.NORMAL, myFont.color());
-			
-			if(isBold)
-				myFont.setStyle("bold");
-
 			if(italic)
 				myFont.setStyle("italic");
 
-			if(isUnderLine)
+			if(underline)
 				myFont.setStyle("underline");
-			
-		return 0;
-	}
-
-	public int setFontUnderLine(boolean underlined)
-	{
-			// Underline comes from the argument, while bold and italic are kept.
-			boolean isBold = myFont.isBold();
-			boolean isItalic = myFont.isItalic();
-			
-			
-			myFont = new Font(myBF, myFont.size(), Font.NORMAL, myFont.color());
-			
-			if(isBold)
-				myFont.setStyle("bold");
-
-			if(isItalic)
-				myFont.setStyle("italic");
-
-			if(underlined)
-				myFont.setStyle("underline");
-			
-		return 0;
 	}
 	// Does nothing; always returns 0
 	public int setFontEncoding(String Encoding)
